The logout countdown gives the app no way to warn people. Today the app only hears about it at the moment of logout, so a user gets signed out with no chance to stay in. The screen also cannot show how long is left or tell whether the countdown is running. The stored remaining value is also inconsistent: it holds whole seconds while ticking, but milliseconds after the countdown ends.

Wanted: an optional warning listener that is told once per run, a configurable number of seconds before logout (one minute by default). It should stay silent when the whole timeout is shorter than the warning window. The remaining seconds and the running state should be queryable, and the remaining value should always be in seconds.

Each instance holds two CountDownTimers. The throttle timer serves isCanClick. The logout timer is built in the constructor with a length read from "logout_timeout", defaulting to LOGIN_OUT_TIME_COUNT * 1000. It starts only through refreshLoginOutTimeOut. Its onTick stores millisUntilFinished / TIME_INTERVAL into mLoginOutCurrentTime. Its onFinish sets mLoginOutCurrentTime to logOutTimeOut and calls onChickLoginOut.chick() when a listener is set.

Three things bother me here. First, the only signal the app gets is the final chick() call. Anything like a "you will be signed out soon" prompt, where tapping "stay" calls refreshLoginOutTimeOut, cannot be built on top of this class. Second, mLoginOutCurrentTime is written on every tick but never read, so the remaining time is tracked and then thrown away. Third, its unit is mixed. During a run it holds whole seconds, but onFinish writes logOutTimeOut, which is in milliseconds. With the default setting a tick stores values up to 600, and the finish stores 600000. Any getter exposed on top of that field would report a number a thousand times too large after the first logout.

The feature is therefore a pre-logout warning plus read access to the countdown's state, with the unit made consistent so the read access means something. I keep onChickLoginOut exactly as it is, because the logout listener is already wired up elsewhere. The warning gets its own small interface, onLoginOutWarn, with a single warn(long remainingSeconds) method and its own setter. I considered adding a second method to onChickLoginOut instead. That would break every existing implementation, and a default method would lean on language-level support I would rather not assume for this module. A separate interface keeps existing callers compiling untouched.

For the unit fix I compute mLoginOutTotalTime once in the constructor as logOutTimeOut / TIME_INTERVAL, the same floor division onTick uses, and make it final. The idle value of mLoginOutCurrentTime becomes mLoginOutTotalTime. It is set right after construction, in onFinish instead of the millisecond value, when cancel stops the logout timer, and at the start of each refresh. With the default 600000 ms, the value now reads 600 while idle and 600 again after a finish, where today it reads 0 before the first run and 600000 after a finish. Ticks behave as before: 600, 599, … down to 0 or 1 depending on how the last tick lands.

The warning threshold lives in mLoginOutWarnTime and defaults to a new public constant DEFAULT_LOGIN_OUT_WARN_TIME of 60 seconds. I deliberately do not read it from preferences. "logout_timeout" appears to be pushed by some configuration step, judging by the log text next to the read. Inventing a second stored key would create a setting nothing supplies. A plain setter, setLoginOutWarnTime, is enough for a screen to choose its own window. A value of zero or less turns the warning off.

The check itself goes into a private helper called from the logout onTick right after mLoginOutCurrentTime is updated. It fires once per run. mLoginOutWarned is set when the remaining seconds first drop to or below the threshold, and refreshLoginOutTimeOut clears it alongside cancelling and restarting the timer. Every refresh re-arms the warning, which matches what refreshing means: the user did something, so the full window applies again.

The awkward edge is a timeout shorter than, or equal to, the warning window. Take logout_timeout set to 30000 ms. mLoginOutTotalTime is then 30 and the threshold is 60, so the very first tick would already be under the threshold. The user would be warned immediately after every single refresh, which is noise rather than a warning. So the helper skips warning entirely when mLoginOutTotalTime is not greater than mLoginOutWarnTime. In that case only the logout listener fires, as it does today. With the default 600-second timeout, the warning fires on the first tick whose floored value is 60 or less. That tick has somewhere between 60 and 61 seconds left, and warn receives 60.

I mark the run as warned even when no warning listener is set. If a screen registers the listener halfway through a run that already passed the threshold, it does not get a late, misleading warning. It gets one on the next run. The alternative of firing late could tell a user "60 seconds left" when there are five. Changing the threshold mid-run is handled naturally: the new value is consulted at the next tick.

mLoginOutRunning tracks whether the logout countdown is active. It turns true in refreshLoginOutTimeOut just before start(). It turns false in onFinish and in cancel next to the logout timer's cancel call. isLoginOutRunning exposes it, and getLoginOutRemainingTime and getLoginOutTotalTime expose the two second counts. A countdown view can then show the remaining time only while the timer runs, rather than showing a stale idle value.

The throttle side is untouched. mCountDownTimer, mCurrentTime and isCanClick keep their exact behaviour. isFrontBackTimeOut is not part of this either. Its comparison against "logout_timeout" in milliseconds stays as it is.

Callers that only call cancel() keep working. One view model calls getInstance(TOUCH_TIME_OUT_EVENT).cancel(), and that still cancels both timers. The only extra effect is that the running flag clears and the remaining value returns to the full length. reset already cancels every instance before clearing the map, so old timers cannot fire warnings into a listener after being replaced. I update its comment to say warning listeners as well as logout listeners. Because the replacement instance rereads "logout_timeout", its mLoginOutTotalTime reflects a changed setting too. I also update the header comment so it describes the warning and the queryable state, and document the field meanings next to mLoginOutCurrentTime so the seconds-only contract is written down.

Callbacks arrive on the looper the timers were created on, presumably the main thread, as today. The flags are plain fields touched only from those callbacks and from the public methods. That is the same threading assumption the existing mCurrentTime already makes, so I add no synchronisation.

A test should pin down several things. After construction with 600000 ms, getLoginOutRemainingTime is 600 and isLoginOutRunning is false. After finish, the remaining value is 600 and not 600000. With a 600-second run and a 60-second threshold, warn is called exactly once with a value of at most 60, and a refresh allows exactly one more call in the next run. With a 30-second timeout, warn is never called while chick still is. A threshold of 0 suppresses warnings, and cancel leaves the running flag false.

@@ -2,7 +2,10 @@
  * Keeps one instance per type string in a static map. Each instance holds two CountDownTimers. The
  * first is a 5-second throttle that isCanClick consults and restarts. The second is a logout timer
  * whose length comes from "logout_timeout" in preferences (default 10 minutes); it starts only
- * through refreshLoginOutTimeOut and calls the registered listener when it runs out.
+ * through refreshLoginOutTimeOut and calls the registered listener when it runs out. An optional
+ * warning listener hears once per run when the remaining whole seconds first drop to the warning
+ * threshold (default 60 seconds), provided the run is longer than that threshold. The remaining
+ * seconds and whether the logout countdown is running can be queried.
  * isFrontBackTimeOut compares stored background and foreground timestamps against the same
  * preference.
  */
@@ -25,14 +28,29 @@
     public static final int DEFAULT_TIMEOUT = 30;
     public static final long FRONT_BACK_TIME_COUNT = 10 * 60 * 1000;
     public static final int TIME_INTERVAL = 1000;
+    /**
+     * Default number of seconds before logout at which the warning listener is called.
+     */
+    public static final int DEFAULT_LOGIN_OUT_WARN_TIME = 60;
     public static String TOUCH_TIME_OUT_EVENT = "touch_net_time_out";
     private final CountDownTimer mLoginOutCountDownTimer;
     /**
      * TIME_COUNT means the throttle is idle. A lower value means its countdown is running.
      */
     private int mCurrentTime = TIME_COUNT;
+    /**
+     * Whole seconds left on the logout countdown. Equals mLoginOutTotalTime while it is idle.
+     */
     private long mLoginOutCurrentTime;
+    /**
+     * Full length of the logout countdown in whole seconds, derived from "logout_timeout".
+     */
+    private final long mLoginOutTotalTime;
+    private int mLoginOutWarnTime = DEFAULT_LOGIN_OUT_WARN_TIME;
+    private boolean mLoginOutWarned;
+    private boolean mLoginOutRunning;
     private onChickLoginOut onChickLoginOut;
+    private onLoginOutWarn onLoginOutWarn;
 
     private final CountDownTimer mCountDownTimer = new CountDownTimer(TIME_COUNT * 1000, TIME_INTERVAL) {
         @Override
@@ -61,15 +79,20 @@
         // The default is 600 * 1000 = 600000 ms. The logout timer built below is not started here.
         long logOutTimeOut=SPUtils.getLong("logout_timeout", LOGIN_OUT_TIME_COUNT * 1000);
         LogUtil.d(String.format("检查更新配置信息-超时登出时间:%s",logOutTimeOut));
+        mLoginOutTotalTime = logOutTimeOut / TIME_INTERVAL;
+        mLoginOutCurrentTime = mLoginOutTotalTime;
         mLoginOutCountDownTimer = new CountDownTimer(logOutTimeOut, TIME_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mLoginOutCurrentTime = millisUntilFinished / TIME_INTERVAL;
+                notifyLoginOutWarnIfNeeded();
             }
 
             @Override
             public void onFinish() {
-                mLoginOutCurrentTime = logOutTimeOut;
+                mLoginOutRunning = false;
+                // Back to the idle value, kept in seconds like every other stored value.
+                mLoginOutCurrentTime = mLoginOutTotalTime;
                 // The listener is optional. Expiry with none set only resets the stored value.
                 if (onChickLoginOut != null) {
                     onChickLoginOut.chick();
@@ -122,8 +145,11 @@
     public void refreshLoginOutTimeOut() {
         if (mLoginOutCountDownTimer != null) {
             // Cancelling before starting restarts the countdown from its full length on every
-            // call.
+            // call, and the warning is armed again for the new run.
             mLoginOutCountDownTimer.cancel();
+            mLoginOutWarned = false;
+            mLoginOutCurrentTime = mLoginOutTotalTime;
+            mLoginOutRunning = true;
             mLoginOutCountDownTimer.start();
         }
     }
@@ -134,6 +160,8 @@
         }
         if (mLoginOutCountDownTimer != null) {
             mLoginOutCountDownTimer.cancel();
+            mLoginOutRunning = false;
+            mLoginOutCurrentTime = mLoginOutTotalTime;
         }
     }
 
@@ -142,10 +170,55 @@
         this.onChickLoginOut = onChickLoginOut;
     }
 
+    public void setOnLoginOutWarn(TimeControlUtils.onLoginOutWarn onLoginOutWarn) {
+        this.onLoginOutWarn = onLoginOutWarn;
+    }
+
+    /**
+     * Sets how many seconds before logout the warning listener is called. Zero or less turns the
+     * warning off. The new value is consulted from the next tick on.
+     */
+    public void setLoginOutWarnTime(int seconds) {
+        mLoginOutWarnTime = seconds;
+    }
+
+    /**
+     * Whole seconds left on the logout countdown, or its full length while it is not running.
+     */
+    public long getLoginOutRemainingTime() {
+        return mLoginOutCurrentTime;
+    }
+
+    /**
+     * Full length of the logout countdown in whole seconds.
+     */
+    public long getLoginOutTotalTime() {
+        return mLoginOutTotalTime;
+    }
+
+    public boolean isLoginOutRunning() {
+        return mLoginOutRunning;
+    }
+
+    private void notifyLoginOutWarnIfNeeded() {
+        // Fires at most once per run, and only when the run is longer than the threshold, so a
+        // short timeout does not warn right after every refresh.
+        if (mLoginOutWarned || mLoginOutWarnTime <= 0 || mLoginOutTotalTime <= mLoginOutWarnTime) {
+            return;
+        }
+        if (mLoginOutCurrentTime <= mLoginOutWarnTime) {
+            // Marked even without a listener, so one set later in this run is not told late.
+            mLoginOutWarned = true;
+            if (onLoginOutWarn != null) {
+                onLoginOutWarn.warn(mLoginOutCurrentTime);
+            }
+        }
+    }
+
     public static void reset(String type) {
         if (typeMaps != null) {
-            // Cancelling first keeps the old timers from ticking or calling logout listeners once
-            // they are no longer in the map.
+            // Cancelling first keeps the old timers from ticking or calling logout or warning
+            // listeners once they are no longer in the map.
             for (String key : typeMaps.keySet()) {
                 ((TimeControlUtils) typeMaps.get(key)).cancel();
             }
@@ -162,4 +235,11 @@
     public interface onChickLoginOut {
         void chick();
     }
+
+    public interface onLoginOutWarn {
+        /**
+         * @param remainingSeconds whole seconds left before the logout listener is called
+         */
+        void warn(long remainingSeconds);
+    }
 }
